The submit button on the add-feeding pages can be pressed at any time, even when the form above it is empty. A parent who taps it too early sends a feeding with no duration, amount or food, and nothing on the page says that something is missing.

Submitting should only be possible once the visible form says something about the feeding: a nursing duration on either side or an amount, an amount for a bottle, or a food name for solids. A zero counts as nothing entered. Until then, the page should say what is needed. Notes, date and time stay optional.

The submit button at the bottom of the page has an onClick and a modifier but no enabled argument, so it is always clickable. Its handler goes straight to babyViewModel.addFeedingLog with the selected index and the calendar's epoch seconds. Nothing between the form and that call looks at what has been typed.

The consequence is easiest to see on a fresh nursing page. With page 0 and empty strings for leftDuration, rightDuration and the amount, a tap still calls addFeedingLog. That call carries only an index and a time, so the view model has to fill in the rest from its own state. It may reject an empty form there, which still has to be checked, but even then this page gives the user no advance sign that anything is missing.

This composable already receives everything needed to decide. The durations, both amounts and the food name arrive as State handles, and every edit recomposes the page. I can therefore derive the answer from those values during composition and store nothing new. That fits the stated design, in which the view model holds the form data and the composable only reads it and forwards input.

I considered checking inside onClick and showing a message after a failed tap. That would need a remembered flag for whether a tap has failed, plus a rule for resetting it when a field changes or the page is swiped. A button that is disabled with a hint above it is a pure function of the current values, so it cannot go stale. The cost is that the hint is visible before the user has typed anything, so I give it the muted onSurfaceVariant colour and not an error colour. It then reads as guidance, not as a reproach.

What counts as enough has to differ per page. For nursing, a baby may drink from one side only, so requiring both durations would block a perfectly normal feeding. The nursing form also has an amount field, so an amount alone is accepted as well. For a bottle, the amount is the essential fact and the duration is an extra. For solids, the food name is the only specific field, so it must not be blank.

Numeric fields need more than a blank check, because "0" is not blank and still records nothing. Parsing with toDoubleOrNull looks natural, but it would turn a decimal comma such as "3,5" into null, and I do not know that durations are always plain numbers. Instead, hasQuantity asks whether the text contains at least one digit above zero. It rejects "", "0" and "0.0", and it accepts "3,5", "0.5" and "0:05" without committing to a format. It uses isDigit before digitToInt, so letters never reach the conversion, and digits from other scripts work too.

This is deliberately not a validator. A text such as "-5" passes, because it has a non-zero digit, and whether the fields allow such input is a matter for the forms and the view model. The question here is only whether the user has entered something that says how much or how long.

The amount needs care because there are two strings for it, and dropdownIndex selects which one is displayed. The check has to look at the string the user sees, or the hint could contradict the field. The selection expression is written out in both the nursing and the bottle call today, and the check would add two more copies. I put it into one local lambda, shownAmount, which feeds the fields and the check alike. With dropdownIndex 1, for instance, both the field and the check use feedingAmountInOz.

I make it a lambda and not a plain value because of the solid page. The comment in that branch says that dropdownIndex and the amount states are not read there, and an eager value at the top of the function would make that false. It would also recompose the solid page for amount changes that do not affect it. Since the when expression calls shownAmount only for nursing and bottle, the comment stays true.

The page numbers now matter in two places, the branch that picks the form and the branch that picks the requirement. If those disagreed, the hint would ask for something the visible form does not offer. I name the three indexes as private constants with the values 0, 1 and 2 and use them in both. For any other index there is no form to complete, so the result is null and the button stays enabled as it is now.

Two worked cases show the difference. On the bottle page with dropdownIndex 0 and feedingAmountInMl set to "0", a tap today calls addFeedingLog. Afterwards hasQuantity("0") is false, so the hint asks for the amount and the button is disabled. When the text becomes "120", the digit 1 satisfies the check, missingInput is null, the hint disappears and a tap makes the same call as before. On the solid page, a food name of two spaces is blank and stays blocked, while "Banana" is accepted.

Date and start time are not part of the requirement. The submitted time comes from the calendar, not from the displayed strings, so a blank date string does not mean that the log has no time. Notes are optional by nature, and I leave them out as well.

The call to addFeedingLog keeps its arguments, including selectedIndex as the logged type. The check follows page, because the hint has to describe the form it sits under, and once the pager has settled the two should be the same index. The signature of the composable does not change either, so callers need no adjustment. The file comment, the KDoc and the comment on the outer column each describe the layout or the button, so they need to mention the hint and the disabled state.

A Compose test should pin down the enabled state per page. For nursing, all-empty values disable the button, and the left duration alone, the right duration alone or the amount alone enables it. For a bottle, a duration without an amount must stay disabled, and switching dropdownIndex to a unit whose string is empty must bring the hint back. For solids, a whitespace-only name must stay disabled even when an amount is set. One further case should confirm that a tap on a disabled button does not call addFeedingLog, and that a tap on an enabled one passes selectedIndex and the calendar's seconds.

@@ -4,7 +4,8 @@
  * picker action goes to a BabyViewModel callback, so the view model holds the form data and this
  * composable only reads it and forwards input. Submitting sends selectedIndex rather than the page
  * argument, so the logged type is whichever page updateAddFeedingTitles last recorded as settled.
- * The button label comes from submitButtonText, which the same function sets.
+ * The button label comes from submitButtonText, which the same function sets. The button stays
+ * disabled, with a hint above it, until the page's form holds the input its kind of feeding needs.
  */
 package com.alnevex.loop.screens.baby
 
@@ -15,23 +16,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alnevex.loop.viewmodels.BabyViewModel
 import java.util.Calendar
+
+// Pager positions of the three feeding forms. Both the form shown and the input it requires are
+// chosen by these, so the two cannot drift apart.
+private const val NURSING_PAGE = 0
+private const val BOTTLE_PAGE = 1
+private const val SOLID_PAGE = 2
 
 /**
  * Takes State handles rather than plain values, so each .value read here happens during
  * composition and any change recomposes the page. On submit, the calendar's instant is sent as
  * whole epoch seconds in a string, dropping milliseconds.
  *
- * Renders one pager page: the image header, that page's form, then the submit button. Pages 0,
- * 1 and 2 are nursing, bottle and solid; any other index shows only the header and button.
+ * Renders one pager page: the image header, that page's form, a hint while required input is
+ * missing, then the submit button, which is disabled as long as the hint shows. Pages 0, 1 and 2
+ * are nursing, bottle and solid; any other index shows only the header and an enabled button.
  */
 @Composable
 internal fun PagerScope.AddFeedingScreenPagerContent(
@@ -53,7 +64,21 @@
     submitButtonText: MutableState<String>,
     page: Int
 ) {
-    // The outer column fills the page and centres the header, the form and the button
+    // The amount in the unit the dropdown stands on, which is the string the amount field shows.
+    // It is a lambda so that only the pages with an amount field read these states.
+    val shownAmount = {
+        if (dropdownIndex.value == 0) feedingAmountInMl.value else feedingAmountInOz.value
+    }
+
+    // What this page's form still needs before it can be logged, or null when it is ready.
+    val missingInput = when (page) {
+        NURSING_PAGE -> missingNursingInput(leftDuration.value, rightDuration.value, shownAmount())
+        BOTTLE_PAGE -> missingBottleInput(shownAmount())
+        SOLID_PAGE -> missingSolidInput(solidFoodName.value)
+        else -> null
+    }
+
+    // The outer column fills the page and centres the header, the form, the hint and the button
     // horizontally.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -77,13 +102,13 @@
         // In the forms below, dropdownIndex 0 means millilitres and any other value means ounces,
         // so the amount field and its unit label switch together. For example, dropdownIndex 1
         // shows feedingAmountInOz.value with the label "oz".
-        if (page == 0) {
+        if (page == NURSING_PAGE) {
             // Side index 0 is reported as "Left" and any other index as "Right". Picking a unit
             // stores index 0 or 1 and then closes the dropdown. The date and time fields only open
             // pickers; the chosen values come back later through feedingDate and feedingStartTime.
             AddFeedingNursing(
                 horizontalPadding = 16.dp,
-                feedingAmount = if (dropdownIndex.value == 0) feedingAmountInMl.value else feedingAmountInOz.value,
+                feedingAmount = shownAmount(),
                 onFeedingAmountChange = { babyViewModel.onFeedingAmountChange(it) },
                 leftDuration = leftDuration.value,
                 onLeftDurationChange = { babyViewModel.onLeftDurationChange(it) },
@@ -103,13 +128,13 @@
                 onMilliliterSelected = { babyViewModel.onFeedingAmountUnitChange(0); babyViewModel.closeFeedingAmountDropdown() },
                 onOunceSelected = { babyViewModel.onFeedingAmountUnitChange(1); babyViewModel.closeFeedingAmountDropdown() }
             )
-        } else if (page == 1) {
+        } else if (page == BOTTLE_PAGE) {
             // The bottle form reads the same amount, date, time and notes states as the nursing
             // form, so values typed on one page still show after swiping to the other. Milk type
             // index 0 becomes "Breastmilk" and any other index becomes "Formula".
             AddFeedingBottle(
                 horizontalPadding = 16.dp,
-                feedingAmount = if (dropdownIndex.value == 0) feedingAmountInMl.value else feedingAmountInOz.value,
+                feedingAmount = shownAmount(),
                 onFeedingAmountChange = { babyViewModel.onFeedingAmountChange(it) },
                 feedingDate = feedingDate.value,
                 onFeedingDateChange = { babyViewModel.onDatePickerOpen() },
@@ -121,7 +146,7 @@
                 feedingNotes = feedingNotes.value,
                 onFeedingNotesChange = { babyViewModel.onFeedingNotesChange(it) }
             )
-        } else if (page == 2) {
+        } else if (page == SOLID_PAGE) {
             // The solid form has no amount or unit fields, so dropdownIndex and the amount states
             // are not read on this page.
             AddFeedingSolid(
@@ -137,10 +162,16 @@
             )
         }
 
+        // Hint naming the input that keeps the submit button disabled
+        if (missingInput != null) {
+            MissingInputHint(missingInput)
+        }
+
         // Submit button
         Button(
             onClick = {
-                // Log the feeding of the selected type at the calendar's time
+                // Log the feeding of the selected type at the calendar's time. This runs only
+                // while missingInput is null, because a disabled button takes no clicks.
                 babyViewModel.addFeedingLog(
                     selectedIndex.intValue,
                     calendar.toInstant().epochSecond.toString()
@@ -148,7 +179,8 @@
             },
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            enabled = missingInput == null
         ) {
             // The label receives the MutableState itself rather than its current string, so the
             // read happens inside the button's content.
@@ -156,3 +188,40 @@
         }
     }
 }
+
+/** Shows in a muted colour what the form above still needs, as guidance rather than an error. */
+@Composable
+private fun MissingInputHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/** One side's duration or an amount is enough, since a baby may drink from one side only. */
+private fun missingNursingInput(leftDuration: String, rightDuration: String, amount: String): String? =
+    if (hasQuantity(leftDuration) || hasQuantity(rightDuration) || hasQuantity(amount)) {
+        null
+    } else {
+        "Enter a duration for at least one side, or an amount"
+    }
+
+/** A bottle needs its amount; the duration alone does not say how much was drunk. */
+private fun missingBottleInput(amount: String): String? =
+    if (hasQuantity(amount)) null else "Enter the amount in the bottle"
+
+/** A solid feeding needs the name of the food. */
+private fun missingSolidInput(foodName: String): String? =
+    if (foodName.isNotBlank()) null else "Enter the name of the food"
+
+/**
+ * True when the text holds at least one digit above zero. This treats "" and "0.0" as nothing
+ * entered, and accepts "3,5" or "0:05" without depending on a number or time format.
+ */
+private fun hasQuantity(text: String): Boolean =
+    text.any { it.isDigit() && it.digitToInt() > 0 }
